The settings table can only ever write values; there is no way to take a setting back to its built-in default. Once a key has a row, the default in the defaults tables is never seen again unless someone stores the same value by hand. That also means a stored value that reads wrongly cannot be undone. I want a per-key reset and a reset of the whole table, so the following reads return the defaults again. The listener must be told the default value of each setting that actually changes, so the service reacts just as it does to a put.

Today the class offers two typed writers, put(String, Boolean) and put(String, Integer), and two typed readers, getBoolean and getInteger. A reader looks up the key's default in booleanDefaults or integerDefaults and throws "No default value:" plus the key when there is none. It has already queried the row before that check and, if one exists, replaces the default with the parsed stored text. The comment on the no-row branch states the consequence: with nothing stored for wifi_on_off, the default true stands.

A default is therefore only ever a fallback for a key that has never been written. Nothing in the class deletes a row, so once a put has happened the default is unreachable. The service writes wifi_on_off, data_on_off and btooth_on_off from the observed radio states, so those rows exist almost at once. A user who wants "factory" behaviour back has no path to it. Neither has any code that needs to recover from a bad stored value. For getBoolean any text other than "true", ignoring case, reads as false, and for getInteger non-numeric text throws NumberFormatException on every read. Removing the row is the only clean cure for either case.

The fix that follows from how reading already works is to delete rows, not to write defaults over them. If I only removed the row, getBoolean and getInteger would fall into their existing no-row branches and hand back the default with no change to the readers. Writing the default value through put would look simpler. But it would freeze today's default into the table, so a later change to BooleanDefaults or IntegerDefaults would never reach that user. It would also need the caller to know the type of the key. Deleting keeps "no row" meaning "use the default", which is what the readers already assume.

So I add a private deleteEntry beside updateEntry and insertEntry. It uses database.delete with the same "key=?" where clause and argument array that updateEntry passes to database.update, and returns the number of rows removed. The database field is probably an SQLiteDatabase, given the update and rawQuery calls made on it. Its delete takes the table, the where clause and the arguments in that order.

The listener needs text, because onSettingChanged receives the string form of the value, as both puts show. For a reset the new effective value is the default, so I need the default of a key as text without knowing its type. A private static defaultText checks booleanDefaults first and then integerDefaults. It returns the toString of the stored object, or null when neither table knows the key. If a key were ever in both tables, the boolean default would win. Neither reader could use such a key consistently anyway, so I accept that ordering.

The single-key reset is synchronized like the puts. The update-then-insert pair and the shared statement must not interleave with a delete on the same key. It calls defaultText first and, for an unknown key, throws through sneakyThrow with the same "No default value:" message the readers use. That happens before anything is deleted, so a typo in a key cannot destroy data and then fail. After that it deletes the row. It notifies the listener only when a row was actually removed. If there was no row, the effective value was already the default, and nothing changed. A database error is logged through AppLogger.logErrorWithException and swallowed, matching the error handling of put.

The whole-table reset has one wrinkle: to notify, it must know which keys had rows. A plain delete of every row would lose that. So a private readStoredKeys runs "select key from settings" and collects column 0 into a list, closing the cursor in a finally block. resetAll then deletes everything with database.delete(tableName, null, null). After that it calls onSettingChanged once for each collected key that has a default, passing the default text. Rows whose keys have no default are removed silently, since there is no value to report for them. That is also the only way such stray rows ever get cleaned up.

I considered notifying for every key in both defaults tables instead. That would fire the listener for settings that never changed, and the service probably reacts to several of them by switching radios. Reporting only the keys that had rows keeps notifications to real changes, at the cost of one extra query. I also considered passing the key set straight to deleteEntry one key at a time. One delete is simpler, and it also covers rows without defaults.

An edge case is a listener that throws partway through resetAll. The rows are already gone at that point, so the table is consistent. The exception is caught and logged like any other, and the remaining notifications are skipped. That matches put, where a listener exception is also caught after the write has happened. The reads that follow are unaffected, because they depend only on the table.

Another edge case is ordering between readStoredKeys and the delete. Both run inside the synchronized method, and every writer in this class is synchronized on the same instance. So no put can slip a row in between the snapshot and the delete. The readers are not synchronized, but they only read and do not change what resetAll reports.

A worked example with the boolean key: suppose "false" is stored for wifi_on_off. Today getBoolean("wifi_on_off") returns false, and it keeps doing so for good. After reset("wifi_on_off") the row is gone, and the listener receives ("wifi_on_off", "true"). The next getBoolean takes the no-row branch and returns the default true. A second reset on the same key deletes nothing and stays silent.

For an integer key: suppose "300" is stored for nightlymode_end. Today getInteger returns 300. After resetAll, readStoredKeys has collected nightlymode_end along with every other stored key, and the table is empty. The listener receives ("nightlymode_end", "420"), and getInteger returns the default, 7 * 60 = 420, as the comment on the default lookup says. A key stored as "abc", which today throws NumberFormatException on every read, is equally cleared. From then on it reads as its default.

Beyond the new methods, the class header comment needs to describe the reset behaviour. The getBoolean comment on the no-row branch should mention that a reset leads there too. A new import of ArrayList and List is needed for the key snapshot. Existing callers are untouched: both puts, both gets, setListener and the constructor keep their signatures and behaviour.

A test should pin down several things. Reset of a stored key removes the row, notifies once with the default text, and makes the getter return the default. Reset of an unstored key neither notifies nor fails. Reset of a key with no default throws "No default value:" with that key and leaves other rows in place. resetAll notifies exactly the stored keys that have defaults, empties the table including rows without defaults, and leaves every getter returning its default.

@@ -3,7 +3,9 @@
  * fallbacks. Each put tries an update by key, falls back to the precompiled insert, then tells the
  * listener; errors are logged and swallowed. getBoolean and getInteger start from the default for
  * the key, throwing if none exists, and replace it with the stored text when a row is found. The
- * database must be set and the statement prepared through SqlTable before any call.
+ * database must be set and the statement prepared through SqlTable before any call. reset removes
+ * the stored row of one key and resetAll empties the table, so later reads fall back to the
+ * defaults; both tell the listener the default text of each stored key they clear.
  */
 package com.renbevio.core.storage;
 
@@ -12,7 +14,9 @@
 
 import com.renbevio.tools.AppLogger;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SettingsTable extends SqlTable {
 
@@ -60,6 +64,37 @@
 				values, // value keys
 				"key" + "=?", // where condition
 				new String[] { String.valueOf(entry.getKey()) });
+	}
+
+	/**
+	 * Removes the row of the key and returns the number of rows removed, 0 when the key has no
+	 * row.
+	 */
+	private int deleteEntry(String key) {
+		AppLogger.logDebug(logTag, "delete settings entry:" + key);
+
+		return database.delete(tableName, // table
+				"key" + "=?", // where condition
+				new String[] { String.valueOf(key) });
+	}
+
+	/**
+	 * Returns the keys of all stored rows, whether or not they have a default.
+	 */
+	private List<String> readStoredKeys() {
+		List<String> keys = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("select key from " + tableName, null);
+
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					keys.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -119,7 +154,8 @@
 			cursor = null;
 			AppLogger.logDebug(logTag, "get key:" + key + " value:" + returnVal);
 		} else {
-			// No row: the default stands, e.g. wifi_on_off with nothing stored returns true.
+			// No row, never written or reset: the default stands, e.g. wifi_on_off with nothing
+			// stored returns true.
 			if (cursor != null)
 				cursor.close();
 			AppLogger.logDebug(logTag, "error while getting boolean");
@@ -199,6 +235,57 @@
 		return returnVal;
 	}
 
+	/**
+	 * Removes the stored value of the key so the next get returns its default again, and tells
+	 * the listener the default text when a row was removed. A key without a default throws before
+	 * anything is removed; database errors are logged and swallowed as in put. Example:
+	 * reset("nightlymode_end") makes getInteger("nightlymode_end") return 420.
+	 */
+	public synchronized void reset(String key) {
+		AppLogger.logDebug(logTag, "Start reset(" + key + ")");
+
+		String defaultValue = defaultText(key);
+		if (defaultValue == null) {
+			throw SettingsTable.<RuntimeException>sneakyThrow(new Exception("No default value:" + key));
+		}
+		try {
+			if ((deleteEntry(key) > 0) && (this.listener != null)) {
+				listener.onSettingChanged(key, defaultValue);
+			}
+		} catch (Exception ex) {
+			AppLogger.logErrorWithException(logTag, "Exception on resetting setting:" + key, ex);
+		}
+		AppLogger.logDebug(logTag, "End reset()");
+	}
+
+	/**
+	 * Empties the table so every get returns its default, then tells the listener the default
+	 * text of each removed key that has one. Rows without a default are removed silently. Errors,
+	 * including one from the listener, are logged and swallowed and skip the remaining
+	 * notifications.
+	 */
+	public synchronized void resetAll() {
+		AppLogger.logDebug(logTag, "Start resetAll()");
+
+		try {
+			List<String> storedKeys = readStoredKeys();
+
+			database.delete(tableName, null, null);
+
+			if (this.listener != null) {
+				for (String key : storedKeys) {
+					String defaultValue = defaultText(key);
+					if (defaultValue != null) {
+						listener.onSettingChanged(key, defaultValue);
+					}
+				}
+			}
+		} catch (Exception ex) {
+			AppLogger.logErrorWithException(logTag, "Exception on resetting settings", ex);
+		}
+		AppLogger.logDebug(logTag, "End resetAll()");
+	}
+
 	@Override
 	protected String dropSql() {
 		return this.dropSql;
@@ -212,6 +299,20 @@
 	@Override
 	protected String createSql() {
 		return this.createSql;
+	}
+
+	/**
+	 * Returns the default of the key as stored text, checking BooleanDefaults before
+	 * IntegerDefaults, or null when neither knows the key.
+	 */
+	private static String defaultText(String key) {
+		if (booleanDefaults.containsKey(key)) {
+			return booleanDefaults.get(key).toString();
+		}
+		if (integerDefaults.containsKey(key)) {
+			return integerDefaults.get(key).toString();
+		}
+		return null;
 	}
 
 	// Throws a checked exception without declaring it
